Easy mode in the small box is only partly applied. It adds to coins and gems and opens the new-brawler pool to trophy-road rewards. The star-power chance, the gadget chance and the ticket amount stay exactly as in normal mode. A player in easy mode still waits just as long for star powers and gadgets.

In easy mode, the star-power and gadget chances should be doubled, and any ticket drop should carry one or two extra tickets. Normal-mode boxes must roll exactly as they do today, and the chained ticket and doubler logic must keep working.

Today the box reads `activity.isEasyMode` in three places. It adds `getRandomNumberBetween(5, 20)` to the coin amount. It adds `getRandomNumberBetween(3, 6)` to the gem amount. It also lets trophy-road rewards into the new-brawler candidate list. The star-power block compares its roll against a literal 0.08, the gadget block against a literal 0.10, and the ticket block sets its amount from fixed tiers with no easy-mode term. So easy mode speeds up currency and new brawlers but does nothing for the two items a levelled account is waiting on. That is the gap I want to close.

I want the chances to stand as named values next to the fields rather than as bare literals inside the gates. I'll add `STAR_POWER_CHANCE` at 0.08 and `EASY_STAR_POWER_CHANCE` at 0.16, and `GADGET_CHANCE` at 0.10 and `EASY_GADGET_CHANCE` at 0.20. A small private helper, `getDropChance`, returns the easy value when `activity.isEasyMode` is set and the normal one otherwise. Both gates then read `temp < getDropChance(...)`. Doubling is a simple, visible rule, and having both numbers side by side makes later tuning a one-line job.

I considered writing the ternary inline at each gate, as the coin and gem code does with its `if (activity.isEasyMode)` lines. Those lines add a bonus to an amount, though, while here I'm picking between two thresholds. A helper with both arguments named reads more clearly than two nested ternaries over constants. It also keeps the two gates symmetric.

I also considered raising the chance by adding a random bonus to the threshold, the way coins get a random bonus. That would make the actual chance hard to state, and a reader of the gate could no longer tell what the odds are. A fixed easy-mode threshold keeps the probability exact: 0.16 for star powers and 0.20 for gadgets.

For tickets, I'll follow the existing pattern for amounts. After the tier chain sets `ticketAmount`, easy mode adds `getRandomNumberBetween(EASY_TICKET_BONUS_MIN, EASY_TICKET_BONUS_MAX)`, which is 1 to 2. I'll make the bounds named constants too, so all the easy-mode odds and bonuses I'm adding sit in one place.

The important detail is that this draw must not touch `temp`. The doubler block checks `temp < 0.10` right after the ticket block, and it relies on `temp` still holding the ticket-tier roll. The bonus uses `getRandomNumberBetween` into an int and leaves `temp` alone, so the chain keeps working.

I won't change the ticket gate itself. It still reads the gem-amount roll, so the coupling between gems, tickets and doubler stays as it is.

Normal mode has to be byte-for-byte the same in behaviour, including the order of random draws. Outside easy mode, `getDropChance` returns 0.08 and 0.10, the same values the literals held. The ticket bonus line is skipped, so no extra draw happens. In easy mode there is one extra `getRandomNumberBetween` call when tickets drop, placed between the ticket-tier roll and the doubler roll. That shifts later draws in the sequence. Since every draw is independent, that only matters to a test that seeds the generator and expects a fixed sequence, and such a test would have to be in easy mode to notice.

Two examples. First, a box with `isNewBrawlerAvailable` false, at least one missing star power, and a star-power roll of 0.12. Today 0.12 is not below 0.08, so no star power drops, in either mode. After the change, normal mode still gives nothing. In easy mode 0.12 is below 0.16, so a random entry from the star-power list is added.

Second, a gem gate roll that passes, then a gem-amount roll of 0.10 and a ticket roll of 0.05. Today this gives 3 gems (plus the easy bonus in easy mode), 1 ticket, and then a doubler, because 0.05 is below 0.10. After the change, normal mode gives exactly that. Easy mode gives 2 or 3 tickets, and the doubler check still sees 0.05, so the doubler still follows.

Several comments become false and need fixing. The star-power and gadget gate comments name 0.08 and 0.10 as the thresholds; I'll rewrite them to name the constants and both values. The doubler comment says a doubler "always comes with 1 ticket". In easy mode that is now 2 or 3, so I'll reword it to say the doubler comes with the lowest ticket tier, and give both counts. The file header describes the roll order but not easy mode. I'll add a sentence listing what easy mode changes, so the class comment stays a fair summary.

The ticket comment saying tickets only come with 3 gems was already loose in easy mode because of the gem bonus. My change doesn't affect it, so I'll leave it alone.

Edge cases are few. If the star-power or gadget candidate list is empty, no roll is made in either mode, since the gates sit inside the size checks. `isNewBrawlerAvailable` true still skips both blocks entirely. The constructor and its signature don't change, so `new SmallBox(this, isNewBrawler)` in `MainActivity` works as before. The constants are package-private and static final, so nothing outside relies on them yet.

A test should pin down the following. With easy mode off and a controlled random source, the star-power gate passes at 0.07 and fails at 0.08, and the gadget gate passes at 0.09 and fails at 0.10. With easy mode on, those boundaries move to 0.16 and 0.20. In easy mode a ticket drop gives between the tier amount plus 1 and plus 2. A ticket roll below 0.10 still leads to a doubler in both modes.

@@ -3,7 +3,9 @@
  * coins, then power points for up to two brawlers, then either a new brawler or star-power and
  * gadget chances, then gems, tickets and a doubler. The last three are chained off each other's
  * rolls. The constructor sets the activity, the shared brawler list and the new-brawler flag
- * before calling calculateBoxItemResult, which reads all three.
+ * before calling calculateBoxItemResult, which reads all three. Easy mode adds to coins and gems,
+ * widens the new-brawler pool, doubles the star-power and gadget chances and adds one or two
+ * tickets to any ticket drop.
  */
 package com.selrelin.bsboxsim.box;
 
@@ -23,6 +25,24 @@
      */
     ArrayList<Brawler> brawlerList;
     boolean isNewBrawlerAvailable;
+
+    /**
+     * Chance that the box carries one of the missing star powers, when at least one is missing.
+     * Easy mode uses the doubled value.
+     */
+    static final double STAR_POWER_CHANCE = 0.08;
+    static final double EASY_STAR_POWER_CHANCE = 0.16;
+    /**
+     * Chance that the box carries one of the missing gadgets, when at least one is missing.
+     * Easy mode uses the doubled value.
+     */
+    static final double GADGET_CHANCE = 0.10;
+    static final double EASY_GADGET_CHANCE = 0.20;
+    /**
+     * Range of extra tickets added to a ticket drop in easy mode.
+     */
+    static final int EASY_TICKET_BONUS_MIN = 1;
+    static final int EASY_TICKET_BONUS_MAX = 2;
 
     /**
      * The fields must be set before the final call, since calculateBoxItemResult reads them.
@@ -165,9 +185,10 @@
             if (tempBoxItemList.size() > 0)
             {
                 temp = MainActivity.getRandomConstant();
-                // A single 0.08 roll decides whether any star power drops; the entry is then
-                // chosen by a random index.
-                if (temp < 0.08)
+                // A single roll against STAR_POWER_CHANCE (0.08), or EASY_STAR_POWER_CHANCE (0.16)
+                // in easy mode, decides whether any star power drops; the entry is then chosen by a
+                // random index.
+                if (temp < getDropChance(STAR_POWER_CHANCE, EASY_STAR_POWER_CHANCE))
                 {
                     tempInt = MainActivity.getRandomNumberBetween(0, tempBoxItemList.size() - 1);
                     boxItem = tempBoxItemList.get(tempInt);
@@ -202,9 +223,9 @@
             if (tempBoxItemList.size() > 0)
             {
                 temp = MainActivity.getRandomConstant();
-                // This 0.10 gate is rolled independently of the star-power gate, so both items can
-                // appear together.
-                if (temp < 0.10)
+                // This gate, GADGET_CHANCE (0.10) or EASY_GADGET_CHANCE (0.20) in easy mode, is
+                // rolled independently of the star-power gate, so both items can appear together.
+                if (temp < getDropChance(GADGET_CHANCE, EASY_GADGET_CHANCE))
                 {
                     tempInt = MainActivity.getRandomNumberBetween(0, tempBoxItemList.size() - 1);
                     boxItem = tempBoxItemList.get(tempInt);
@@ -245,6 +266,9 @@
             else if (temp < 0.70) ticketAmount = 2;
             else if (temp < 0.90) ticketAmount = 3;
             else ticketAmount = 5;
+            // The easy-mode bonus is drawn after the amount roll and does not touch temp, so the
+            // doubler check below still reads the ticket roll itself.
+            if (activity.isEasyMode) ticketAmount += MainActivity.getRandomNumberBetween(EASY_TICKET_BONUS_MIN, EASY_TICKET_BONUS_MAX);
             boxItemList.add(new BoxItem("Bonus", "Tickets", ticketAmount));
         }
 
@@ -254,8 +278,8 @@
         if (temp < 0.10)
         {
             // If tickets were given, temp is now the ticket roll, so a doubler needs a ticket roll
-            // below 0.10 and always comes with 1 ticket. The doubler amount is then tiered at 0.70
-            // and 0.90.
+            // below 0.10 and always comes with the lowest ticket tier (1 ticket, or 2 to 3 in easy
+            // mode). The doubler amount is then tiered at 0.70 and 0.90.
             temp = MainActivity.getRandomConstant();
             if (temp < 0.70)
             {
@@ -273,6 +297,14 @@
 
     }
 
+    /**
+     * Picks the chance that applies to the current mode: the easy value when the activity is in
+     * easy mode, otherwise the normal one.
+     */
+    private double getDropChance(double normalChance, double easyChance) {
+        return activity.isEasyMode ? easyChance : normalChance;
+    }
+
 
 
 }
